The watch guide tests stop at the happy path in several places. The key test checks that the right arrow steps on and a click pauses, but not stepping back, the first step's lower limit, or a second click resuming. It also clears the client singletons only when every assertion passes, so a failure leaks a fake level and player into later tests. The ale's vessel and timelapse length are never checked. Not every path station is checked against the index. The scene codec's boundaries are untested: width 7, an empty step list, a missing title and summed step lengths. These cases should be covered.

The test class already exercises the watch guide from several sides: the index, the path screen's narration, resolving a scene's parts against the aging recipes, the watch key in game, and the scene codec. Each of those tests pins one or two facts and then stops, and the gaps sit exactly where a regression would be easiest to miss. I want to widen each test along its own axis rather than add unrelated checks, so every new assertion extends something the test already sets up.

Start with the key test, because it has a real hygiene problem, not just a coverage gap. It assigns minecraft.level, minecraft.player and minecraft.hitResult, fires the server join listeners, opens a WatchScreen, and only at the very end closes the screen, fires the disconnect event and nulls the fields. Those cleanup lines run only if every assertion before them passes. If assertInstanceOf fails because no screen opened, or the step count is wrong, the client keeps a hand-built ClientLevel, a LocalPlayer and a hit result pointing at a barrel. The class header promises that tests which set Minecraft singletons clear them so later tests start clean, and the path screen test already honours that with try and finally. The key test does not.

I move the whole body of that test, from building the client level onward, into a try block and put the cleanup in finally. I pull the cleanup into a small private helper, clearClient, that closes the screen, fires ClientPlayConnectionEvents.DISCONNECT, and nulls level, player and hitResult in the same order as today. The try starts before the ClientLevel is built, so a failure while building the level or player still resets whatever was already assigned. One edge case follows: if the failure comes before the join listeners fire, the disconnect event runs with nothing to drop. The client disconnect listeners probably tolerate that, since disconnecting without a prior join is an ordinary state for them, but it is worth keeping in mind. The header comment then says cleanup happens in a finally block even when an assertion fails, which is true of both tests that touch singletons.

Because the key test is now safe to extend, I sharpen its navigation checks. Today it presses GLFW_KEY_RIGHT once and asserts step 1, then clicks the stage centre and asserts isPaused. I add a press of GLFW_KEY_LEFT, which should bring the player back to step 0. A second left press at step 0 should leave it at 0, which pins the lower bound so the player neither wraps to the last step nor goes negative. After the existing click and release that pause, a second click and release at the same point should resume, so isPaused becomes false. That pins the click as a toggle rather than a one-way pause. With the current lines, pressing right gives step 1 and one click gives paused true, and nothing more is known. With the new lines the sequence right, left, left gives steps 1, 0, 0, and click, click gives paused true then false.

I keep using the existing KeyEvent and MouseButtonEvent constructions with the same modifier and button arguments. These are the calls the file already makes, and the release at the press point still counts as a click without a drag, as the existing comment says. I reuse the same MouseButtonEvent instance for the second click, since the point is unchanged.

Next is the index test. It checks that the first path station is the aging barrel scene, but a path file could name a scene id that no scene file provides, and the path screen would then have a station that opens onto nothing. I add a loop over index.path().stations() that asserts index.scene(station.scene()).isPresent() for each station, with the station id in the message so a failure names the offender. Before that I assert the station list is not empty. The existing getFirst call would throw anyway on an empty list, but the explicit check gives a readable message. I also add two negative lookups to match the existing mug check: an unknown JEI category id gives an empty result, and an unknown scene id gives an empty Optional. Both use methods the test already calls.

The recipe resolution test checks red wine's bucket and vessel, red's timelapse days, and red's tap caption. For the ale it checks only the bucket and two captions. The ale's tap caption key ends in tap.mug, so the scene clearly expects the ale to be served in a mug. Yet nothing checks that the second need resolves to DrinkItems.MUG rather than staying on the wine glass. I add that assertion, and the ale's timelapse length as well: ale.days(ferment) should equal the barley_ale recipe's fermentingTime divided by 24000, with the same 1e-6 tolerance the red check uses. A resolver that swaps items but not times would pass today and fail then. For symmetry with the ale's pour.wort check, I also assert that red's first step resolves to the plain aging_barrel.pour key. Red's tap key has no suffix, so the unsuffixed pour key is probably red's default as well.

I considered instead asserting the unknown-recipe case more deeply, for example that its days are zero. The existing comment only promises that the first need resolves to an empty stack, so anything more would guess at behaviour the scene model does not state. I leave that case as it is.

The codec test is where boundaries matter most. It refuses width 8 with the message wider than 7, but never shows that 7 itself is accepted. A fence-post error that also refused 7 would pass today. I add a parse with width 7 that must succeed. The test refuses a scene with the steps field removed, but an explicit empty array is a separate path through a list codec and easy to let through. I add a parse with steps set to an empty array that must fail. A missing title is also untested, so I add a parse with the title field stripped out that must fail, since the comment on good calls title part of the smallest accepted scene.

The codec also feeds totalTicks, which the recipe test checks as 340 for the real scene, but nothing ties that number to the step lengths. For the minimal scene, with one step of 20 ticks, I assert totalTicks is 20. For a two-step variant with 20 and 30 ticks I assert 50. This probably holds because totalTicks sums step ticks with nothing extra between steps, and the minimal case keeps any per-scene overhead visible. To read the parsed value I use DataResult.result().orElseThrow(), which stays within the serialization library the file already imports.

For requirementsMet, the test covers no field, JEI alone, and JEI with Farmer's Delight. I add an empty requires array, which should count as met, so an empty list is not read as a missing mod. I also add Farmer's Delight alone, which should not be met, to show that the absent mod fails by itself and not only next to JEI.

All new calls are ones the file already makes in the same shape, or standard collection and Optional methods. No new import is needed: GLFW, WatchPath, DataResult and the assertion methods are already imported. Nothing is loosened. Every existing assertion stays with its message, and the only structural change is that the key test's cleanup now runs from a finally block through the helper.

As examples under the new lines, the good string with width 3 replaced by width 7 parses successfully. The same string with the steps array emptied parses to an error, as does the string without its title. Today none of these three inputs is tried, so a change to the bounds or required fields would go unnoticed.

@@ -4,7 +4,7 @@
  * changes. They resolve a scene's items, times and captions against the aging recipes, press the
  * watch key over a barrel to open its scene, and check the scene codec's validation. Tests that
  * set Minecraft singletons, such as the connection, level, player, screen and hit result, clear
- * them at the end so that later tests start clean.
+ * them in a finally block, even when an assertion fails, so that later tests start clean.
  */
 package telleria.vineandbarrel;
 
@@ -103,7 +103,16 @@
         assertTrue(index.forItem(new ItemStack(DrinkItems.MUG.get())).isEmpty(), "no scene for a mug");
         List<WatchPath.Station> stations = index.path().stations();
         // The path's first station is the aging barrel scene.
+        assertFalse(stations.isEmpty(), "the path has stations");
         assertEquals(SCENE, stations.getFirst().scene());
+        // Every station on the path leads to a scene the index actually holds, so no station opens
+        // onto nothing.
+        for (WatchPath.Station station : stations) {
+            assertTrue(index.scene(station.scene()).isPresent(), "scene for station " + station.scene());
+        }
+        assertTrue(index.forJeiCategory(VineAndBarrel.id("no_such_category")).isEmpty(),
+                "no scene for an unknown category");
+        assertTrue(index.scene(VineAndBarrel.id("no_such_scene")).isEmpty(), "no scene for an unknown id");
     }
 
     @Test
@@ -148,11 +157,16 @@
         // Days are the recipe's fermenting ticks divided by 24000; for example, 48000 ticks give 2
         // days. A tolerance of 1e-6 absorbs float rounding.
         assertEquals(RECIPES.aging(aging("red_wine")).fermentingTime() / 24000f, red.days(ferment), 1e-6);
+        assertEquals("watch.vineandbarrel.aging_barrel.pour", red.captionKey(scene.steps().get(0)));
         assertEquals("watch.vineandbarrel.aging_barrel.tap", red.captionKey(scene.steps().get(3)));
 
         // Asked for the ale, the same scene shows the ale's parts and captions.
         WatchParts ale = WatchParts.of(scene, RECIPES, Optional.of(aging("barley_ale")));
         assertTrue(ale.item(scene.needs().get(0)).is(BaseItems.BARLEY_WORT_BUCKET.get()), "ale bucket");
+        // The ale is tapped into a mug rather than a wine glass, and its timelapse runs for the
+        // ale's own fermenting time.
+        assertTrue(ale.item(scene.needs().get(1)).is(DrinkItems.MUG.get()), "ale vessel");
+        assertEquals(RECIPES.aging(aging("barley_ale")).fermentingTime() / 24000f, ale.days(ferment), 1e-6);
         assertEquals("watch.vineandbarrel.aging_barrel.pour.wort", ale.captionKey(scene.steps().get(0)));
         assertEquals("watch.vineandbarrel.aging_barrel.tap.mug", ale.captionKey(scene.steps().get(3)));
         // An id with no matching recipe resolves the first need to an empty stack rather than
@@ -165,40 +179,46 @@
     void aJoinedPlayersWatchKeyOverTheBarrelOpensItsScene() {
         BlockPos pos = ModRun.area();
         Minecraft minecraft = Minecraft.getInstance();
-        // A client level built by hand from the server's dimension type and registries, with seed
-        // 0, so the client can hold the barrel block.
-        minecraft.level = new ClientLevel(Level.OVERWORLD, ModRun.level().dimensionType(),
-                ModRun.level().registryAccess(), 0L);
-        minecraft.player = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "tester"));
-        // The server's join listeners send their payloads to this client.
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(
-                ModRun.player(GameType.SURVIVAL, pos.north()).connection, ClientPlayNetworking::deliver, ModRun.server());
-        minecraft.level.setBlockAndUpdate(pos, BarrelRegistry.AGING_BARREL.get().defaultBlockState());
-        // The crosshair is set to the barrel's centre, as if the player were looking at it.
-        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
-        // The click is only handled when the end-of-tick listeners run, so both calls are needed
-        // before a screen appears.
-        WatchClient.KEY.click();
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(minecraft);
-        WatchScreen screen = assertInstanceOf(WatchScreen.class, minecraft.gui.screen());
-        assertEquals(WatchIndex.INSTANCE.scene(SCENE).orElseThrow(), screen.player().scene());
-        // The right arrow steps on; a left click on the stage without a drag pauses.
-        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_RIGHT, 0, 0));
-        assertEquals(1, screen.player().step());
-        // Button 0 is the left button; the centre of the screen lies on the stage.
-        MouseButtonEvent click = new MouseButtonEvent(screen.width / 2.0, screen.height / 2.0, 0);
-        assertTrue(screen.mouseClicked(click, false), "left click on the stage");
-        // Releasing at the same point as the press counts as a click without a drag.
-        screen.mouseReleased(click);
-        assertTrue(screen.player().isPaused(), "the click paused");
-
-        minecraft.gui.setScreen(null);
-        // Firing the disconnect event lets the client listeners drop what the join gave them,
-        // before the fields are cleared by hand.
-        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, minecraft);
-        minecraft.level = null;
-        minecraft.player = null;
-        minecraft.hitResult = null;
+        try {
+            // A client level built by hand from the server's dimension type and registries, with
+            // seed 0, so the client can hold the barrel block.
+            minecraft.level = new ClientLevel(Level.OVERWORLD, ModRun.level().dimensionType(),
+                    ModRun.level().registryAccess(), 0L);
+            minecraft.player = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "tester"));
+            // The server's join listeners send their payloads to this client.
+            ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(
+                    ModRun.player(GameType.SURVIVAL, pos.north()).connection, ClientPlayNetworking::deliver,
+                    ModRun.server());
+            minecraft.level.setBlockAndUpdate(pos, BarrelRegistry.AGING_BARREL.get().defaultBlockState());
+            // The crosshair is set to the barrel's centre, as if the player were looking at it.
+            minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
+            // The click is only handled when the end-of-tick listeners run, so both calls are
+            // needed before a screen appears.
+            WatchClient.KEY.click();
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(minecraft);
+            WatchScreen screen = assertInstanceOf(WatchScreen.class, minecraft.gui.screen());
+            assertEquals(WatchIndex.INSTANCE.scene(SCENE).orElseThrow(), screen.player().scene());
+            // The right arrow steps on and the left arrow steps back, but never before the first
+            // step.
+            screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_RIGHT, 0, 0));
+            assertEquals(1, screen.player().step());
+            screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_LEFT, 0, 0));
+            assertEquals(0, screen.player().step());
+            screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_LEFT, 0, 0));
+            assertEquals(0, screen.player().step(), "no step before the first");
+            // Button 0 is the left button; the centre of the screen lies on the stage. A left
+            // click on the stage without a drag pauses, and a second one resumes.
+            MouseButtonEvent click = new MouseButtonEvent(screen.width / 2.0, screen.height / 2.0, 0);
+            assertTrue(screen.mouseClicked(click, false), "left click on the stage");
+            // Releasing at the same point as the press counts as a click without a drag.
+            screen.mouseReleased(click);
+            assertTrue(screen.player().isPaused(), "the click paused");
+            assertTrue(screen.mouseClicked(click, false), "second left click on the stage");
+            screen.mouseReleased(click);
+            assertFalse(screen.player().isPaused(), "the second click resumed");
+        } finally {
+            clearClient(minecraft);
+        }
     }
 
     @Test
@@ -207,9 +227,17 @@
         String good = "{\"title\":\"t\",\"icon\":\"vineandbarrel:mug\",\"width\":3,\"depth\":3,"
                 + "\"steps\":[{\"caption\":\"c\",\"ticks\":20}]}";
         assertTrue(parse(good).isSuccess(), "minimal scene");
-        // A width of 8 must be refused.
+        // The one step of 20 ticks is the whole scene; a second step of 30 adds its ticks on.
+        assertEquals(20, parse(good).result().orElseThrow().totalTicks());
+        assertEquals(50, parse(good.replace("{\"caption\":\"c\",\"ticks\":20}]",
+                "{\"caption\":\"c\",\"ticks\":20},{\"caption\":\"d\",\"ticks\":30}]")).result().orElseThrow()
+                .totalTicks());
+        // A width of 7 is the widest accepted; a width of 8 must be refused.
+        assertTrue(parse(good.replace("\"width\":3", "\"width\":7")).isSuccess(), "seven wide");
         assertTrue(parse(good.replace("\"width\":3", "\"width\":8")).isError(), "wider than 7");
         assertTrue(parse(good.replace(",\"steps\":[{\"caption\":\"c\",\"ticks\":20}]", "")).isError(), "no steps");
+        assertTrue(parse(good.replace("[{\"caption\":\"c\",\"ticks\":20}]", "[]")).isError(), "empty steps");
+        assertTrue(parse(good.replace("\"title\":\"t\",", "")).isError(), "no title");
         // An unknown floor block must fail with a message naming a bad block state.
         assertTrue(parse(good.replace("\"width\":3", "\"floor\":\"minecraft:no_such_block\",\"width\":3"))
                 .error().orElseThrow().message().contains("Bad block state"), "bad floor");
@@ -217,12 +245,29 @@
 
         JsonObject json = JsonParser.parseString(good).getAsJsonObject();
         assertTrue(WatchScene.requirementsMet(json), "no requires");
+        json.add("requires", JsonParser.parseString("[]"));
+        assertTrue(WatchScene.requirementsMet(json), "an empty requires list");
         // requirementsMet checks the listed mods against those loaded: JEI is present in this test
         // run and Farmer's Delight is not.
         json.add("requires", JsonParser.parseString("[\"jei\"]"));
         assertTrue(WatchScene.requirementsMet(json), "JEI is present");
         json.add("requires", JsonParser.parseString("[\"jei\",\"farmersdelight\"]"));
         assertFalse(WatchScene.requirementsMet(json), "Farmer's Delight is absent");
+        json.add("requires", JsonParser.parseString("[\"farmersdelight\"]"));
+        assertFalse(WatchScene.requirementsMet(json), "Farmer's Delight alone is absent");
+    }
+
+    /**
+     * Puts back the client singletons the key test sets: closes any screen, fires the disconnect
+     * event so the client listeners drop what the join gave them, then clears the level, player
+     * and hit result by hand.
+     */
+    private static void clearClient(Minecraft minecraft) {
+        minecraft.gui.setScreen(null);
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, minecraft);
+        minecraft.level = null;
+        minecraft.player = null;
+        minecraft.hitResult = null;
     }
 
     private static DataResult<WatchScene> parse(String json) {
